The inventory filter screen spells out the same two opening entries, a blank one and an "all" one, separately for the site, workflow and disposition dropdowns. It also repeats the same two-step setup for the low and high date controls. The rule that both opening entries carry -1 is explained only beside the first list, so a later change could easily reach one dropdown and miss the others. State each of these rules once and apply it everywhere on the form. What the user sees, the preselected values and the order of the entries must stay exactly as they are.

The code that fills the form builds three JSONArray lists: sites, levels and dispositions. Each starts the same way. A new array gets a blank choice valued -1 and flagged false, then an "all" choice valued -1 and flagged true. Only the string resource of the second entry differs: all_sites, all_workflows or all_dispositions. The two date controls follow the same pattern on a smaller scale, with an init call taking the same four arguments and then a setText with the saved value.

The real cost is that the convention lives in three places while its explanation lives in one. The comment about both entries being valued -1 sits above the sites list, and nothing beside levels or dispositions says that they must match it. If someone changed the value or the flag in one list, the others would silently disagree, and a saved -1 would behave differently from one dropdown to the next. The date controls carry a similar hidden rule: formats go in before text, and that order is written out twice.

I want one small private method that takes the resource id of the "all" label and returns an array already holding the two shared entries. Each of the three places then declares its list from that call and goes on adding its own entries. The explanation of the -1 values moves onto that method, since it is the only place left where the rule is written. A second private method takes a date control and its saved text, and does the init followed by the setText.

I considered going further and having one method that also runs the loop and calls setFieldValue. It does not fit well. Sites read site_name and convert site_id from a string, levels read wf_desc and an integer wf_role_id, and dispositions are a fixed set of codes with no loop at all. Folding those together would need key names and a conversion passed in, which is harder to read than the loops themselves. Sharing only the opening entries removes what is truly identical and leaves each list's own part in plain view.

Take the disposition list. Today it holds, in order, the blank entry with -1 and false, the all_dispositions entry with -1 and true, and then awaiting_acceptance with 1 and in_inventory with 2, followed by assigned_to_subject with 3. With the shared method the first two come back already in the array and the rest are appended after them, so the result is the same five choices in the same order. If filt_disp is 2, setFieldValue receives the same array and the same 2 as now.

The edge case worth checking is an empty server list. If site_list has no elements, the loop adds nothing and the sites array holds just the two -1 entries, both now and afterwards. Each call has to create a fresh array, because the callers append to what they get back; one array shared between the lists would mix sites into the levels. For the dates, a saved text goes through untouched: if filt_lo_date is an empty string, setText still gets that empty string after init.

On exceptions, the surrounding method already has to deal with JSONException because it calls getJSONArray for wf_list. I let the new list method declare the same exception, so a failure while making a choice travels the way it does today. Nothing outside the class should notice: the report screen creates this fragment with its no-argument constructor and the view binding calls back(), and neither of those is touched. Both new methods are private.

A test should pin down the contents of each list rather than the helper. For every dropdown it should check that the first entry is blank, valued -1 and flagged false, that the second has the right "all" label, valued -1 and flagged true, and that the specific entries follow in their original order. It should also check that each date control is initialised with the formats from info before it receives its own saved text, with low and high not swapped, since that is the likeliest slip here.

@@ -193,11 +193,7 @@
       return;
     }
     JSONArray wf_list = response.getJSONArray("wf_list");
-    // Each list begins with a blank entry flagged false and an "all" entry flagged true, both
-    // valued -1, so a saved -1 matches both by value.
-    JSONArray sites = new JSONArray();
-    sites.put(General.makeChoice("", -1, false));
-    sites.put(General.makeChoice(getString(R.string.all_sites), -1, true));
+    JSONArray sites = startChoices(R.string.all_sites);
     for (int i = 0; i < site_list.length(); i++) {
       JSONObject site = site_list.getJSONObject(i);
       sites.put(General.makeChoice(General.getStringFromObject(site, "site_name"),
@@ -205,28 +201,41 @@
     }
     // filt_site is passed as the value to preselect among the choices just built.
     ddSite.setFieldValue(sites,filt_site);
-    JSONArray levels = new JSONArray();
-    levels.put(General.makeChoice("", -1, false));
-    levels.put(General.makeChoice(getString(R.string.all_workflows), -1, true));
+    JSONArray levels = startChoices(R.string.all_workflows);
     for (int i = 0; i < wf_list.length(); i++) {
       JSONObject wf = wf_list.getJSONObject(i);
       levels.put(General.makeChoice(General.getStringFromObject(wf,"wf_desc"),
        General.getIntFromObject(wf,"wf_role_id"), true));
     }
     ddLevel.setFieldValue(levels,filt_wf);
-    JSONArray dispositions = new JSONArray();
-    dispositions.put(General.makeChoice("", -1, false));
-    dispositions.put(General.makeChoice(getString(R.string.all_dispositions), -1, true));
+    JSONArray dispositions = startChoices(R.string.all_dispositions);
     // Dispositions are a fixed list with codes 1 to 3, not data from the server.
     dispositions.put(General.makeChoice(getString(R.string.awaiting_acceptance), 1, true));
     dispositions.put(General.makeChoice(getString(R.string.in_inventory), 2, true));
     dispositions.put(General.makeChoice(getString(R.string.assigned_to_subject), 3, true));
     ddDisposition.setFieldValue(dispositions, filt_disp);
-    // Each date control gets the formats from Info before its saved text is set.
-    dtLowDate.init(getContext(), info.dateFmtX, info.timeFmtX, 0);
-    dtLowDate.setText(filt_lo_date);
-    dtHighDate.init(getContext(), info.dateFmtX, info.timeFmtX, 0);
-    dtHighDate.setText(filt_hi_date);
+    showSavedDate(dtLowDate, filt_lo_date);
+    showSavedDate(dtHighDate, filt_hi_date);
+  }
+
+  /**
+   * Starts a dropdown list with the two entries every filter shares: a blank entry flagged false
+   * and an "all" entry flagged true. Both are valued -1, so a saved -1 matches both by value.
+   * Each call returns a new array, to which the caller appends its own entries.
+   */
+  private JSONArray startChoices(int allLabelId) throws JSONException {
+    JSONArray choices = new JSONArray();
+    choices.put(General.makeChoice("", -1, false));
+    choices.put(General.makeChoice(getString(allLabelId), -1, true));
+    return choices;
+  }
+
+  /**
+   * Gives a date control the formats from Info before its saved text is set.
+   */
+  private void showSavedDate(CustomDate dateControl, String savedText) {
+    dateControl.init(getContext(), info.dateFmtX, info.timeFmtX, 0);
+    dateControl.setText(savedText);
   }
 
   @Override
